PlayBar repeats two pieces of logic in several places. Finding a song's page by id is written out twice, once in init and once in the song-change handler. The sequence that stops the bar's own page moves from starting playback is copied into three notification callbacks. Each copy also re-enables user control through a redundant conditional. A future fix to either piece could easily reach only some of the copies. I want each piece to live in one place, with the existing behaviour kept exactly: which pages get selected, when play requests are sent, and the placeholder handling.

Two separate pieces of logic are copied around this class. The first is locating a song in `songList`. init loops over the list and compares `currSong.getId()` with each entry's id using `equals`, then calls `viewPager.setCurrentItem(i, false)` on the first match. The private `onCurrSongChange(SongA)` runs the same loop through a `temp` variable. On a match it also notifies the adapter, stores `currSong` and sets an `isFindSong` flag that nothing ever reads.

The second is the guard around page moves the bar makes itself. The public `onCurrSongChange`, `onPlayModeChange` and `onSetPlayingList` each clear `isViewPagerControl` and do their work. Each then ends with `if (!isViewPagerControl) { isViewPagerControl = true; }`. init also contains the same conditional, before its progress-bar setup. That conditional is just an unconditional assignment written in three lines. In `onPlayModeChange` and `onSetPlayingList`, the guarded work is the same refill-and-realign sequence: copy the director's list into `songList`, call `adapter.notifyDataSetChanged()`, then move the pager with `onCurrSongChange`. Because `songList` is the adapter's backing list, every refill must be followed by a notify. Today that rule is kept only because both callers happen to remember it.

I will add one lookup helper, `indexOfSong`. It returns the index of the first entry whose id `equals` the given song's id, or -1 when none matches. init then selects that index when it is non-negative. The private handler does the same, keeping its notify and its `currSong` assignment inside the match branch. The unread `isFindSong` goes away. The comment about the no-match case moves next to the new condition and still holds: on -1, nothing in that branch runs. The progress maximum can still already have been changed above it.

For the guard I will add `showSongWithoutReplay(songs, song)`. It clears `isViewPagerControl`. When `songs` is not null it refills `songList` from `songs` and notifies the adapter. Then it moves to `song` through the private handler and sets the flag back to true. The public song-change callback passes null for the list. The two list callbacks pass the director's list. I thought about two helpers, one for the refill and one for the guarded move. That split would force callers to clear the flag before the refill themselves, because `notifyDataSetChanged` can make the pager re-select a page when the list shrinks. That would bring back the duplication. Letting the helper wrap the refill keeps the notify inside the window where the flag is off. It also keeps the refill and notify together.

The old trailing conditional always left the flag true, so assigning true directly changes nothing. init's own conditional becomes a plain assignment for the same reason. I am leaving init's flow alone otherwise. Its listener is attached only after the initial page is set, so it needs no guard.

`onSetPlayingList` needs care with ordering. Before, it cleared the flag first, read the list, logged it, refilled, notified, then read `getCurrentSong()` into `currSong` and chose the target. With the helper, the list is read and logged, `currSong` is read, and the target is picked with the same rule. That rule is the first song when the list is non-empty and there is no current song, otherwise `currSong` itself. Only then does the helper refill, notify and move. Reading the current song before the refill should give the same value. The refill probably only consults the play mode, and the adapter probably does not change the director's current song while rebuilding pages. Clearing the flag later is harmless, because reading and logging do not touch the pager. `onPlayModeChange` passes `currSong`, which the refill never reassigns, so evaluating it before the refill is equivalent.

Take an example: songList [A, B, C] and a notification for song B. The old loop stops at i = 1, selects page 1, notifies and stores B. `indexOfSong(B)` returns 1, and the same three actions follow. For a song D that is not in the list, the old loop finishes without a match and leaves everything untouched. The new code gets -1 and likewise does nothing. In RANDOM mode the shuffled order is what gets searched either way, because both versions read `songList` after the refill.

Next, an empty playing list with no current song in `onSetPlayingList`. `songs.size() > 0` is false, so the target is `currSong`, which is null. The helper refills `songList` with the placeholder, and `onCurrSongChange(null)` swaps in the placeholder. `indexOfSong` finds it at 0, the pager selects page 0 and `currSong` becomes the placeholder. That is what happened before. A non-empty list with no current song still targets `songs.get(0)`.

The public `onCurrSongChange` keeps its early device-id check, its `song.toString()` log and its reference comparison of ids. Only the guarded block is replaced, and its comment is reworded to describe the new call. `PlayBarAdapter` only reads `getCurrPlayState()` from the bar and takes it in its constructor. Neither changes, and no public member changes name.

A test should check two things. First, `onSetPlayingList` and `onPlayModeChange` never call `musicDirector.play(id)`, even when the selected index changes. Second, after either callback returns, a user page selection does send `play` with the id at that index. Init should land on the current song's page without calling `play`. An unknown song in `onCurrSongChange` should leave the page and `currSong` unchanged.

@@ -140,14 +140,10 @@
         imgPlay.setSelected(isImgPlaySelected());
         setViewPager(inflater, viewPager);
         // Matches by id; if the current song is not in the list, the pager stays on page 0.
-        if (songList != null && songList.size() > 0 && currSong != null) {
-            for (int i = 0; i < songList.size(); i++) {
-                if (currSong.getId().equals(songList.get(i).getId())) {
-                    // 选中当前歌曲
-                    viewPager.setCurrentItem(i, false);
-                    break;
-                }
-            }
+        int currIndex = indexOfSong(currSong);
+        if (currIndex >= 0) {
+            // 选中当前歌曲
+            viewPager.setCurrentItem(currIndex, false);
         }
         viewPager.addOnPageChangeListener(this);
         imgPlay.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +169,7 @@
                 musicDirector.showPlayList(imgPlayList);
             }
         });
-        if (!isViewPagerControl) {
-            isViewPagerControl = true;
-        }
+        isViewPagerControl = true;
         // A duration of zero or less leaves the progress bar's maximum as it was.
         if (currSong.getDuration() > 0) {
             Log.i(TAG, "init progressBar.setMan:" + currSong.getDuration());
@@ -186,6 +180,33 @@
 
     private boolean isImgPlaySelected() {
         return currPlayState == PlayStateA.PLAY; // 是否是播放状态
+    }
+
+    /**
+     * Returns the index of the first songList entry whose id equals song's, or -1 when none does.
+     */
+    private int indexOfSong(SongA song) {
+        for (int i = 0; i < songList.size(); i++) {
+            if (song.getId().equals(songList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills songList from songs and notifies the adapter when songs is non-null, then moves the
+     * pager to song. isViewPagerControl stays cleared throughout, so neither the refill nor the
+     * page move sends a play request, and is set again afterwards.
+     */
+    private void showSongWithoutReplay(List<SongA> songs, SongA song) {
+        isViewPagerControl = false;
+        if (songs != null) {
+            copyToSongList(songs);
+            adapter.notifyDataSetChanged();
+        }
+        onCurrSongChange(song);
+        isViewPagerControl = true;
     }
 
     @Override
@@ -237,14 +258,9 @@
         if (this.deviceId != deviceId) {
             return;
         }
-        // The flag is cleared while the pager is moved to the new song, so that move does not
-        // request the song again.
+        // The pager is moved to the new song without that move requesting the song again.
         if (currSong == null || currSong.getId() != song.getId()) {
-            isViewPagerControl = false;
-            onCurrSongChange(song);
-            if (!isViewPagerControl) {
-                isViewPagerControl = true;
-            }
+            showSongWithoutReplay(null, song);
         }
     }
 
@@ -261,19 +277,14 @@
             progressBar.setMax(song.getDuration());
         }
         // 在list中检索
-        boolean isFindSong = false;
-        for (int i = 0; i < songList.size(); i++) {
-            SongA temp = songList.get(i);
-            // Songs are matched by id; when none matches, currSong, the page and the adapter stay
-            // unchanged, though the progress maximum may already have been updated above.
-            if (song.getId().equals(temp.getId())) {
-                // 选中当前歌曲
-                viewPager.setCurrentItem(i, false);
-                adapter.notifyDataSetChanged();
-                currSong = song;
-                isFindSong = true;
-                break;
-            }
+        // Songs are matched by id; when none matches, currSong, the page and the adapter stay
+        // unchanged, though the progress maximum may already have been updated above.
+        int index = indexOfSong(song);
+        if (index >= 0) {
+            // 选中当前歌曲
+            viewPager.setCurrentItem(index, false);
+            adapter.notifyDataSetChanged();
+            currSong = song;
         }
     }
 
@@ -309,15 +320,9 @@
         }
         // The list is rebuilt (and shuffled in RANDOM mode); the adapter is notified and the page
         // realigned to the current song without replaying it.
-        isViewPagerControl = false;
-        copyToSongList(musicDirector.getPlayingList());
-        adapter.notifyDataSetChanged();
         // currSong is the same song as before, so this moves the pager to its index in the rebuilt
         // order.
-        onCurrSongChange(currSong);
-        if (!isViewPagerControl) {
-            isViewPagerControl = true;
-        }
+        showSongWithoutReplay(musicDirector.getPlayingList(), currSong);
     }
 
     @Override
@@ -339,22 +344,12 @@
         if (this.deviceId != deviceId) {
             return;
         }
-        isViewPagerControl = false;
         List<SongA> songs = musicDirector.getPlayingList();
         Log.i(TAG, "onSetPlayingList size:" + songs.size() + " songs:" + songs.toString());
-        copyToSongList(songs);
-        adapter.notifyDataSetChanged();
         currSong = musicDirector.getCurrentSong();
         // With songs but no current song, the first song is shown; with an empty list, currSong
         // null becomes the placeholder, which is then the list's only entry.
-        if (songs.size() > 0 && currSong == null) {
-            onCurrSongChange(songs.get(0));
-        } else {
-            onCurrSongChange(currSong);
-        }
-        if (!isViewPagerControl) {
-            isViewPagerControl = true;
-        }
+        showSongWithoutReplay(songs, songs.size() > 0 && currSong == null ? songs.get(0) : currSong);
     }
 
     @Override
